When ActivityManager cannot be reached, the image memory cache is sized by guesswork: the device is treated as having normal RAM, and the memory class is taken to be 256 MB whatever heap the process really has. On a small heap, the cache may then claim about half of it and push the app towards OutOfMemoryError. In that case the budget should use the 0.15 low-RAM fraction and follow the process's real heap limit, with 256 MB as the ceiling. Sizing must stay as it is when ActivityManager answers.

The cache budget in branch 2 is a fraction multiplied by a memory class in megabytes. Both inputs come from ActivityManager, and each has its own try block with a catch that silently keeps a default. If getSystemService returns null or throws, the fraction stays at 0.2 and memoryClass stays at 256. Neither default is cautious. The first one says that the device is not short of RAM, and the second one assumes a fairly large heap. The two lookups ask for the same service on the same context, so they probably fail together, and the two optimistic guesses are then multiplied.

An example shows the effect. Suppose the service is unavailable and the process has a heap limit of 96 MB. The present lines compute 0.2 × 256 MB, which is about 53.7 million bytes, or 51.2 MB. That is more than half of the heap, although the fraction is meant to grant a fifth. With the new lines, the fraction is 0.15 and the memory class is 96, so the budget is about 15.1 million bytes, or 14.4 MB.

The heap limit is available without ActivityManager, because Runtime.getRuntime().maxMemory() reports it for the current process. It is in bytes, so fallbackMemoryClass() divides it by 1024 twice to get the megabytes that the rest of the calculation expects. I prefer this to a smaller hard-coded number. A constant such as 64 would only move the guess: it would still be too high for some heaps and needlessly low for others.

I keep 256 as an upper bound instead of dropping it. A process with a 512 MB heap gets a fallback of 256 today, and a failed lookup is no reason to start granting more than that. For that process the budget goes from about 53.7 million bytes to about 40.3 million, and the whole difference comes from the lower fraction. The bound also covers a runtime that sets no limit, where maxMemory() returns Long.MAX_VALUE. For that reason the comparison has to be made on Long values before the conversion to Int, since converting first would cut off the high bits and could give a meaningless number.

For the fraction, I choose 0.15 when the low-RAM question cannot be answered. Guessing too low costs some extra image decoding, while guessing too high costs heap that the rest of the app needs. Since 0.15 now applies in two situations, it becomes a named constant, so that the low-RAM case and the unknown case cannot drift apart. The comments that promise the 0.2 default after a failure have to change too, because they would otherwise be false.

I also make memoryClass the result of the try expression instead of a variable that starts with the fallback and may be overwritten. The heap limit is then read only when the lookup has failed, and the success path does not depend on it at all. The choice between largeMemoryClass and memoryClass by the 0x100000 flag stays as it is.

When the service answers, nothing should move. A device with a memory class of 192 that does not report low RAM gets 0.2 × 192 MB, about 40.3 million bytes, under both the present and the new lines. A device that does report low RAM still gets 0.15 of its class. Callers are unaffected as well: they construct a FactoryFunction from a kind and an object, and that constructor does not change.

A test should pin down the failure path with a context whose getSystemService returns null, and again with one that throws. The expected size can be worked out from the smaller of 256 and the test process's own maxMemory() in megabytes, multiplied by 0.15. A third case, with a working ActivityManager, should check that a normal device still gets 0.2 and a low-RAM device 0.15 of the reported class. It should cover both settings of the large-heap flag.

@@ -32,6 +32,12 @@
 import de.galronia.app.zenvivel.common.follow.viewmodel.FilteringFlow
 import de.galronia.app.data.wishlist.WishListOperationStatusFlow
 
+// Fraction of the memory class given to the image cache when RAM is low or its state is unknown.
+private const val REDUCED_CACHE_PERCENT = 0.15
+
+// Upper bound, in megabytes, for the memory class assumed when ActivityManager is unavailable.
+private const val MAX_FALLBACK_MEMORY_CLASS = 256L
+
 /**
  * kind selects the branch, and typeInfo must have the type that branch casts to. Otherwise the
  * cast throws ClassCastException, but only when invoke runs, not at construction.
@@ -46,31 +52,31 @@
             2 -> {
                 val context = (typeInfo as coil.b_2.a_2).a
                 // The cache budget is a fraction of the app's memory class: 0.2 normally, and 0.15
-                // when the device reports low RAM.
+                // when the device reports low RAM or cannot be asked about it.
                 var maxSizePercent = 0.2
                 try {
-                    // If getSystemService returns null, the !! throws, and the catch keeps the 0.2
-                    // default.
+                    // If getSystemService returns null, the !! throws, and the catch picks the
+                    // reduced fraction.
                     if (context.getSystemService(ActivityManager::class.java)!!.isLowRamDevice) {
-                        maxSizePercent = 0.15
+                        maxSizePercent = REDUCED_CACHE_PERCENT
                     }
                 } catch (e: Exception) {
-                    // keeps the default fraction when the service is unavailable
+                    // a device in an unknown state is not assumed to have RAM to spare
+                    maxSizePercent = REDUCED_CACHE_PERCENT
                 }
                 val ref = coil.memory.e_2()
                 var sizeInBytes = 0
                 if (maxSizePercent > 0.0) {
-                    // 256 is the fallback memory class, in megabytes, used when the
-                    // ActivityManager lookup fails.
-                    var memoryClass = 256
-                    try {
+                    // The memory class is in megabytes. When the ActivityManager lookup fails, it
+                    // is derived from the heap limit of this process.
+                    val memoryClass = try {
                         val manager = context.getSystemService(ActivityManager::class.java)!!
                         // When that bit is set in applicationInfo.flags, largeMemoryClass is used
                         // instead of memoryClass.
-                        memoryClass = if ((context.applicationInfo.flags and 0x100000) != 0) manager.largeMemoryClass
+                        if ((context.applicationInfo.flags and 0x100000) != 0) manager.largeMemoryClass
                         else manager.memoryClass
                     } catch (e: Exception) {
-                        // keeps the default memory class when the service is unavailable
+                        fallbackMemoryClass()
                     }
                     val d = 1024.0
                     // Converts megabytes to bytes. For example, 0.2 × 256 × 1024 × 1024 =
@@ -198,4 +204,15 @@
             else -> (typeInfo as InitializationUseCases).saveVersionCodeUseCase
         }
     }
+
+    /**
+     * Returns the heap limit of this process in whole megabytes, but never more than
+     * MAX_FALLBACK_MEMORY_CLASS. It replaces the memory class when ActivityManager is unavailable.
+     */
+    private fun fallbackMemoryClass(): Int {
+        // maxMemory returns Long.MAX_VALUE when there is no limit, so the bound is applied before
+        // the value is converted to Int.
+        val heapLimit = Runtime.getRuntime().maxMemory() / (1024L * 1024L)
+        return minOf(heapLimit, MAX_FALLBACK_MEMORY_CLASS).toInt()
+    }
 }
